The add-signer test only covers the happy path: search, pick the first result, confirm, and check that the server recorded the signer. Nothing shows that the signer is recorded only by confirming. If picking a search result already wrote the signer to the server, the test would still pass.

A second case is wanted. It picks the found user without confirming and expects the contract to stay without signers.

The clock-derived mobile numbers are also fragile. The clock value can be negative, and a negative value would put a minus sign inside both mobiles.

The test builds all of its state inline. It reads the server state, derives `n` from `System.nanoTime()`, and logs in two accounts whose mobiles are `"151"` and `"152"` followed by `n` formatted with `%08d`. It then creates a contract owned by the first account, sets the device session, and builds the activity with `contractId` and `memberCount` extras. It types the second mobile, taps the search control and waits for a row. Only after that come the two steps that matter: picking the row and pressing "确定". The only assertion on the server is that, after both steps, the signer list is exactly the second account.

This leaves a gap in what the test proves. The final check holds whether the signer is written when the row is picked or when the confirm button is pressed. A screen that records the signer as soon as a result is tapped, and treats "确定" as a plain close, passes unchanged. For an add-signer screen that difference matters: a mis-tap on a search result should not silently put someone on a contract. The confirm step should be pinned as the thing that commits.

To test that, a second case needs the same seeded accounts, the same contract, the same open screen and the same completed search. Copying the roughly thirty lines of setup into a second method would let the two cases drift apart. The state the later steps need is the server state, the session, the contract, the controller and the activity, so I move it into private fields. The seeding, opening and searching go into one private helper that returns the results `RecyclerView` once it has at least one child.

The helper keeps the title check and the hint check. A wrong screen still fails early in both cases, and no existing assertion is dropped or loosened. The first test then reads as: open and search, pick row zero, confirm, await a signer, compare the list to `List.of(other.accountId)`, and tear down. That is the same sequence with the same checks as today.

The new case opens and searches the same way and picks row zero. It then runs `ShadowLooper.idleMainLooper()`, so any work the click posted to the main thread is carried out. After that it asserts that `st.contract(c.id).signers` is still empty and tears the screen down through pause, stop and destroy, like the first case. This is a negative check, so it can only see what has happened by the time it asserts. Draining the main looper covers a click handler that posts its request, or posts the call that starts it. A write fired from a background thread after that point would not be caught. I accept that limit rather than sleep for an arbitrary time, since the file avoids fixed waits and polls through `await` instead.

While moving the number generation I also deal with its sign. `System.nanoTime()` has an arbitrary origin and may be negative. Java's `%` keeps the sign of the dividend, so `-12345 % 100000000L` is `-12345`. `String.format("%08d", -12345L)` gives `-0012345`, so the mobiles become `151-0012345` and `152-0012345`. Those are not phone-number shaped, and the search may not find them at all.

`Math.floorMod(System.nanoTime(), 100000000L)` always gives a value in 0 to 99999999. For the same `-12345` it gives `99987655`, which yields `15199987655` and `15299987655`. A positive `12345` still gives `15100012345` and `15200012345`, the example already written in the comment, so nothing changes for non-negative clock values. I rewrite the comment to say the value is reduced to zero through 99999999 whatever the sign of the clock.

Because both cases now share one helper, each run of either test creates its own pair of accounts from its own clock reading. The first case's claim that row zero is the only match still rests on the mobile being fresh, as before.

Other places need small follow-up changes. The local declarations of `controller` and `activity` become plain assignments to the fields. Lambdas that used effectively final locals still compile, because they now read instance fields, or in the case of `found`, a local inside the helper. `ShadowLooper` needs an import from `org.robolectric.shadows`. Robolectric is already on the classpath, so no new dependency comes with it. The file's header comment describes a single scenario and now has to mention the second one.

`freshClients()` is still the `@Before` method and runs ahead of each case, and JUnit builds a new test instance for each case, so the fields never carry a session from one case to the next.

@@ -2,7 +2,9 @@
  * Seeds the test server with two logged-in accounts and a contract owned by the first account. The
  * test opens the add-signer screen for that contract as the first account, searches for the second
  * account's mobile, picks the first result and confirms. It then waits until the server's contract
- * has a signer and checks that the list holds exactly the second account.
+ * has a signer and checks that the list holds exactly the second account. A second case picks the
+ * found user without confirming and checks that the contract still has no signers, so the signer
+ * is recorded by the confirm step and not by the pick.
  */
 package com.example.module_contract.activity;
 
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.server.ServerState;
 
@@ -47,17 +50,27 @@
         ContractScreens.freshClients();
     }
 
-    @Test
-    public void searchedUserBecomesTheContractsSigner() throws Exception {
-        ServerState st = server().state();
+    private ServerState st;
+    private ServerState.Session other;
+    private ServerState.Contract c;
+    private ActivityController<AddSignerActivity> controller;
+    private AddSignerActivity activity;
+
+    /**
+     * Seeds two accounts and a contract owned by the first, opens the add-signer screen for it as
+     * the first account, searches for the second account's mobile and waits for the results.
+     */
+    private RecyclerView openAndSearchForOther() throws Exception {
+        st = server().state();
         // The same n, at most eight digits, gives both accounts distinct numbers through their
         // prefixes. For example, n = 12345 gives 15100012345 and 15200012345. Taking n from the
-        // clock keeps the numbers fresh from run to run.
-        long n = System.nanoTime() % 100000000L;
+        // clock keeps the numbers fresh from run to run; floorMod keeps n within 0 to 99999999
+        // even when the clock reads negative, so no minus sign ends up inside a mobile.
+        long n = Math.floorMod(System.nanoTime(), 100000000L);
         ServerState.Session me = logIn(st, String.format("151%08d", n));
         String mobile = String.format("152%08d", n);
-        ServerState.Session other = logIn(st, mobile);
-        ServerState.Contract c = st.createContract(me.accountId, "借款合同",
+        other = logIn(st, mobile);
+        c = st.createContract(me.accountId, "借款合同",
                 st.storeFile("借款合同.pdf", "application/pdf", new byte[]{'%'}).id, 0);
         // This is done before the activity is built, so it already applies when the screen first
         // loads.
@@ -66,8 +79,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddSignerActivity.class);
         intent.putExtra("contractId", c.id);
         intent.putExtra("memberCount", 2);
-        ActivityController<AddSignerActivity> controller = Robolectric.buildActivity(AddSignerActivity.class, intent).setup();
-        AddSignerActivity activity = controller.get();
+        controller = Robolectric.buildActivity(AddSignerActivity.class, intent).setup();
+        activity = controller.get();
         // Checking the title makes a wrong screen fail here rather than at the search.
         assertTrue(com.galmera.signature.ui.StartPath.withText(activity, "添加签署人").isShown());
         EditText search = activity.findViewById(R.id.editText);
@@ -78,6 +91,12 @@
         // Search results arrive asynchronously, so await polls until the list has at least one
         // row.
         await(() -> found.getChildCount() > 0);
+        return found;
+    }
+
+    @Test
+    public void searchedUserBecomesTheContractsSigner() throws Exception {
+        RecyclerView found = openAndSearchForOther();
 
         // The first row is taken as the searched user; because the mobile is unique to this run,
         // it is the only match.
@@ -93,4 +112,17 @@
         // Runs the screen through pause, stop and destroy so its work does not outlive the test.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void pickingAUserWithoutConfirmingRecordsNoSigner() throws Exception {
+        RecyclerView found = openAndSearchForOther();
+
+        found.getChildAt(0).performClick();
+        // Runs whatever the pick posted to the main thread before looking at the server.
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(st.contract(c.id).signers.isEmpty());
+        // Runs the screen through pause, stop and destroy so its work does not outlive the test.
+        controller.pause().stop().destroy();
+    }
 }
